WebScrollView passes vertical drags on to a scrolling parent, but the hand-over stops when the finger lifts. A fast flick ends with the release going to WebView and the nested scroll being closed, so the parent never learns the speed of the gesture and cannot carry the motion on. Screens that use nested scrolling should be able to opt in to having vertical flings offered to the parent first, with WebView flinging only if the parent declines. Taps, sideways swipes and multi-finger gestures must not count as flings. The behaviour must stay off by default, so existing screens react as they do now.

The branch of onTouchEvent for ACTION_UP and ACTION_CANCEL does very little for the parent. It hands ev to super.onTouchEvent, calls stopNestedScroll and reports onScrollState(true). No velocity is measured, and neither dispatchNestedPreFling nor dispatchNestedFling is called there. The parent therefore takes part in a drag while the finger is down, and then only hears that the nested scroll has ended. A parent that was half way through a movement has no speed with which to finish it.

The two fling calls belong to the NestedScrollingChild contract, so the missing part is a caller with a sensible velocity. I take that velocity from a VelocityTracker, which the platform provides for this purpose. The parent should be asked before WebView sees the release, because WebView probably starts its own fling while handling ACTION_UP. Asking afterwards would let the page and the parent both run from one flick.

If dispatchNestedPreFling returns true, the parent has taken the fling and WebView must not start another. I change the action of ev to ACTION_CANCEL before passing it on, which ends the gesture for WebView without a release. The alternative is to skip super.onTouchEvent altogether, but that would leave WebView believing that a finger is still down. The page then sees a cancelled touch instead of a normal end, which is acceptable for a gesture that has already travelled past the touch slop. Since ev is a copy, the event owned by the caller keeps its action.

If the parent declines, WebView receives ACTION_UP as it does today, and the parent is then told through dispatchNestedFling. The consumed argument says whether this view can still move in the direction of the fling, which canScrollVertically answers for a positive or negative direction. A page that scrolls inside an inner element may report false here although something in it moves. That is a limit of looking at the view's own scroll range, and I accept it.

The position used for the measurement matters. While the parent scrolls, this view moves in the window, so event.y on its own can stay almost constant under a fast finger. The code already corrects for this by offsetting ev with mNestedOffsetY, so I feed the tracker right after that call. Using the raw event would give a speed near zero in exactly the case where the parent is moving.

The same correction matters for the distance test. Suppose the touch starts at y = 600, the finger travels up by 300 pixels, and the parent moves the view up by the same 300 pixels. At release event.y is still 600, but mNestedOffsetY is -300, so ev.y is 300. Compared with an mDownY of 600, the travel is 300 pixels rather than 0. With an example slop of 16, that counts as a drag.

Continuing that example, take a vertical velocity of -2400 pixels per second, a horizontal one of 150, and a minimum fling velocity of 100. Under the present lines the release reaches WebView as ACTION_UP and the parent is told nothing about the 2400. Under the new lines getFlingVelocityY returns 2400, with the sign reversed so that positive means scrolling down, and the parent is offered 0 and 2400. A tap that drifts by 10 pixels stays within the slop of 16, so the function returns 0 and WebView receives the same ACTION_UP as before, whatever the speed.

Other gestures have to be kept out as well. A sideways swipe with some vertical drift could exceed the minimum velocity, so the vertical speed must also be greater than the horizontal speed. For a second finger, I drop the tracker on ACTION_POINTER_DOWN, so that the end of a pinch cannot throw the parent. One consequence of the travel test is that a drag which returns close to its starting point and is then flicked is not offered to the parent. I prefer that to treating a shaky tap as a fling.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture has no release to fling from. The velocity is therefore computed only for ACTION_UP, and the tracker is recycled in both cases. The path where ClickGuard.isBlocked() is true also recycles it, next to its existing stopNestedScroll call. If blocking ends in the middle of a gesture, the missing tracker means that the remainder cannot fling from partial data.

I make this an option rather than a new default. WebFragment and WebPageFragment both set isNestedScrollingEnabled to true, so an unconditional change would alter how releases feel on those screens immediately. The new property starts as false, and in that state no tracker is created, getFlingVelocityY returns 0, and both fling calls are skipped. Its value is read at touch-down, so changing it during a gesture affects only the next one.

The velocity limits come from the same ViewConfiguration that already supplies scaledTouchSlop, so I read them in the init block beside it. Their fields have to be declared above that block, next to mTouchSlop, because Kotlin runs property initialisers and init blocks in source order. A field declared further down with an initial value of 0 would overwrite what init had stored. The description of the return value also needs a small correction, since WebView may now be handed a cancelled event as well as a shifted one.

Tests should use a recording parent and pin the main outcomes. With the option off, a fast vertical release produces no fling calls. With it on, an accepting parent gets one pre-fling with a positive y for an upward flick, and WebView sees ACTION_CANCEL. A declining parent gets the pre-fling and then the fling, while WebView still sees ACTION_UP. A short tap, a mostly horizontal swipe, a two-finger gesture and a cancelled gesture should each produce neither call. A case where the parent moves the view during the drag is worth adding, because it protects the offset correction.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
@@ -46,6 +47,17 @@
 
     // webview 범위를 구분하기 위한 distance
     var mTouchSlop = 0
+
+    // 플링 판정을 위한 최소/최대 속도 (px/s)
+    private var mMinFlingVelocity = 0
+    private var mMaxFlingVelocity = 0
+
+    /**
+     * Whether a vertical fling is offered to the scrolling parent on release. It is read at
+     * touch-down and matters only while nested scrolling is enabled. While it is false, the parent
+     * hears nothing about flings.
+     */
+    var isNestedFlingEnabled = false
 
     var linkFlag = false
     var detailFlag = false
@@ -81,6 +93,8 @@
         // The system touch slop in pixels for this screen density. It is the distance a move may
         // travel and still count as near the touch-down point.
         mTouchSlop = configuration.scaledTouchSlop
+        mMinFlingVelocity = configuration.scaledMinimumFlingVelocity
+        mMaxFlingVelocity = configuration.scaledMaximumFlingVelocity
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -152,7 +166,51 @@
     private var mNestedOffsetY = 0
 
     /**
-     * Returns whatever WebView's own handler returns for the (possibly shifted) event.
+     * Non-null only during a single-finger gesture that began with isNestedFlingEnabled set.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Feeds the tracker with the shifted event, so that movement of this view in the window does
+     * not distort the velocity.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                if (isNestedFlingEnabled) {
+                    mVelocityTracker = VelocityTracker.obtain()
+                }
+            }
+            // 멀티 터치(핀치 줌)는 플링으로 보지 않음
+            MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
+        }
+        mVelocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Returns the vertical fling velocity in scroll direction (positive scrolls down), or 0 when
+     * the released gesture is not a vertical fling.
+     */
+    private fun getFlingVelocityY(ev: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        // A fast tap that stays within the slop is not a fling.
+        if (Math.abs(ev.y - mDownY) <= mTouchSlop) return 0f
+
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocityY = tracker.yVelocity
+        val isVertical = Math.abs(velocityY) > Math.abs(tracker.xVelocity)
+        return if (isVertical && Math.abs(velocityY) > mMinFlingVelocity) -velocityY else 0f
+    }
+
+    /**
+     * Returns whatever WebView's own handler returns for the event, which may be shifted, or
+     * turned into a cancel when the parent takes the fling.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -160,6 +218,7 @@
         // While ClickGuard blocks, any nested scroll is ended and the event reaches WebView
         // unchanged.
         if (ClickGuard.isBlocked()) {
+            recycleVelocityTracker()
             stopNestedScroll()
             return super.onTouchEvent(event)
         }
@@ -180,6 +239,7 @@
             var deltaX: Float
             var deltaY: Float
             ev.offsetLocation(0f, mNestedOffsetY.toFloat())
+            trackVelocity(ev)
 
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -233,7 +293,19 @@
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
+                    val flingY = if (action == MotionEvent.ACTION_UP) getFlingVelocityY(ev) else 0f
+                    recycleVelocityTracker()
+                    val isFling = flingY != 0f
+                    // The parent is asked first. If it takes the fling, WebView gets a cancel
+                    // instead of the release, so that it does not fling as well.
+                    val isParentFling = isFling && dispatchNestedPreFling(0f, flingY)
+                    if (isParentFling) {
+                        ev.action = MotionEvent.ACTION_CANCEL
+                    }
                     returnValue = super.onTouchEvent(ev)
+                    if (isFling && !isParentFling) {
+                        dispatchNestedFling(0f, flingY, canScrollVertically(if (flingY > 0) 1 else -1))
+                    }
                     stopNestedScroll()
                     listener?.onScrollState(true)
                     // On release at the top, the pullRefresh flag is cleared no matter how the
